The points indicator only works for one scale. Level 2 always starts at 30 points, level 3 at 150, level 4 at 480 and level 5 at 1140, so a screen whose levels start elsewhere gets the wrong level and a wrong bar length. Let the screen supply the points at which levels 2 to 5 start, and have both the level and the bar follow them. Without such a choice everything stays as today. Starts that are not above zero and strictly rising should be refused with an exception. If points are already shown, the bar should adjust immediately.

The scale of this indicator is written into the code as plain numbers. setIntegral picks the level by comparing the points with 30, 150, 480 and 1140, and anything that matches none of those ranges becomes level 5. There is no way for a caller to say that its levels begin somewhere else.

The same scale appears a second time where the bar is sized. Level 1 divides one step by 30, level 2 subtracts 30 and divides by 120, level 3 subtracts 150 and divides by 330, and level 4 subtracts 480 and divides by 660. The divisors are simply the differences between neighbouring starts. So the need cannot be met by making the comparisons adjustable alone: the level would move while the bar still measured progress against the old bands.

A concrete case shows what goes wrong. Take the 453 px step used in the comments and a scale whose levels start at 100, 500, 2000 and 5000. Under the present lines 300 points fall in 150 to 479, so they count as level 3, and the bar is 453/330 * 150, cut to 205, plus two steps of 453, which makes 1111 px. On the intended scale 300 points are halfway through level 2. With the starts supplied, the width is 453/400 * 200 = 226.5, cut to 226, plus one step, which makes 679 px.

The first band shows the same fault. On that scale 90 points have not reached level 2 yet, but the present code puts them in level 2 and draws 226 plus 453, again 679 px. With a first band of 100 points the bar becomes 4.53 * 90, cut to 407 px, which correctly stops short of the second marker.

I keep four starts as fields, initialised to 30, 150, 480 and 1140, and derive every divisor from them. Storing the band widths as well would give two sets of numbers that have to agree, which is the awkwardness I want to remove. With the defaults the differences come to 120, 330 and 660, and the divisions remain float divisions, so a screen that never touches the scale gets exactly the widths it gets now.

For the setter I take four separate int parameters and not an array. The branches here deal with exactly five levels, so four starts is the only count that makes sense, and a fixed parameter list lets the compiler enforce it. An array would need a length check and a copy to protect against later changes by the caller. Level 1 keeps starting at 0, because the first comparison already assumes it and the first band's bar has nothing to subtract.

The starts have to be checked, because each band is now a divisor that comes from outside. Two equal starts would make an empty band, and a reversed pair would leave a level that can never be reached. A first start of zero would make level 1 empty in the same way. I refuse all of these with an IllegalArgumentException that carries the four values, and I do so before any field is assigned, so a rejected call leaves the scale in use untouched. Silently sorting or clamping the numbers would hide a mistake in the caller and draw a bar that looks plausible but is wrong.

The order of calls matters too. A screen may show points first and only then learn its scale, and the bar would then keep its old width until points are set again. I therefore remember the last points handed to setIntegral and run it again after a successful change of scale. The remembered value is a nullable Integer and not an int with a marker value such as -1, because negative points are accepted today: they match none of the ranges and end up as level 5. Before any points have been set, changing the scale only stores the numbers and leaves the bar alone.

The existing callers need nothing new. The points screen calls setUI, then setIntegral with the user's credits, and elsewhere setIntegral with a number parsed from a text field; the signature stays, and the default starts give the same level for each of those values. That screen also calls setSelectIndicator, and it probably works out that position itself. A screen that adopts another scale has to pass a matching position, since changing the scale resizes the bar but does not choose a marker. I say so in the setter's comment.

One thing still has to be checked outside this code: if the markers carry printed point values, those are probably fixed in the layout, and a screen with its own scale would have to adapt them. I leave that out, because the request concerns the level and the bar, and guessing at label views from here would be risky.

Several comments become untrue if left as they stand. The notes that call 120, 330 and 660 the band widths describe only the default scale from now on, and so do the worked pixel examples. I reword them to say that these are the defaults, and I let the small diagrams name the difference between starts instead of a number. The examples themselves stay useful, since they still hold for the default scale.

A test should pin the defaults first: on a 453 px step, 15 points give 226 px and 90 points give 679 px. It should then set 100, 500, 2000 and 5000 and expect 407 px for 90 points and 679 px for 300, and check the boundary, where 99 is still level 1 and 100 gives exactly one full step. Setting 300 points before the scale should move the bar from 1111 to 679 px without a second setIntegral. Finally, 100, 100, 2000, 5000 and a first start of 0 should both throw, and the bar should keep the width it had.

@@ -57,6 +57,18 @@
      */
     int borderMargin=29;
     /**
+     * 第2~5段的起始积分，第1段固定从0开始
+     * The points at which levels 2 to 5 start, strictly ascending; see setLevelStarts.
+     */
+    private int lv2Start=30;
+    private int lv3Start=150;
+    private int lv4Start=480;
+    private int lv5Start=1140;
+    /**
+     * The points last passed to setIntegral; it is null before the first call.
+     */
+    private Integer lastIntegral;
+    /**
      * Delegates so the layout is inflated and the views are bound as well.
      */
     public CustomIntegralIndicator(Context context) {
@@ -181,7 +193,31 @@
         oldPosition=position;
     }
 
+    /**
+     * 设置第2~5段的起始积分，默认 30,150,480,1140
+     * If points are already shown, the bar is sized again at once. The selected marker does not
+     * move; that stays with setSelectIndicator.
+     *
+     * @throws IllegalArgumentException if the starts are not above 0 and strictly ascending; the
+     *                                  starts in use are kept then
+     */
+    public void setLevelStarts(int lv2Start, int lv3Start, int lv4Start, int lv5Start){
+        // setProgressView divides by the width of a band, so no band may be empty or reversed.
+        if(lv2Start<=0 || lv3Start<=lv2Start || lv4Start<=lv3Start || lv5Start<=lv4Start){
+            throw new IllegalArgumentException("Level starts must be above 0 and ascending: "
+                    + lv2Start + "," + lv3Start + "," + lv4Start + "," + lv5Start);
+        }
+        this.lv2Start = lv2Start;
+        this.lv3Start = lv3Start;
+        this.lv4Start = lv4Start;
+        this.lv5Start = lv5Start;
+        if(lastIntegral!=null){
+            setIntegral(lastIntegral);
+        }
+    }
+
     public void setIntegral(int myIntegral){
+        lastIntegral = myIntegral;
 
         int width = getResources().getDisplayMetrics().widthPixels;
 
@@ -189,13 +225,13 @@
         /**
          * 判断用户传进来的积分是属于那个段值
          */
-        if(myIntegral>=0 && myIntegral<30){
+        if(myIntegral>=0 && myIntegral<lv2Start){
             level=1;
-        }else if(myIntegral>=30 && myIntegral<150){
+        }else if(myIntegral>=lv2Start && myIntegral<lv3Start){
             level=2;
-        }else if(myIntegral>=150 && myIntegral<480){
+        }else if(myIntegral>=lv3Start && myIntegral<lv4Start){
             level=3;
-        }else if(myIntegral>=480 && myIntegral<1140){
+        }else if(myIntegral>=lv4Start && myIntegral<lv5Start){
             level=4;
         }else {
             level=5;
@@ -221,9 +257,9 @@
              * 将总宽度除以总分值 设置为积分总进度条
              */
             float lv1 = (width/2-Utils.dp2px(borderMargin));
-            // Level 1 covers 30 points: with a 453 px step, 15 points give 15.1 * 15 = 226.5,
-            // which is cut to 226 px.
-            float lv1_bin = lv1/ 30;
+            // By default level 1 covers 30 points: with a 453 px step, 15 points give
+            // 15.1 * 15 = 226.5, which is cut to 226 px.
+            float lv1_bin = lv1/ lv2Start;
             int i = (int) (lv1_bin * myIntegral);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
             layoutParams.width=i;
@@ -237,18 +273,18 @@
             /**
              *               =======
              *  ___1___|___1~2___ |_2_|_3_|_4_|_5_
-             *   __0~1__                      upperscale 120
+             *   __0~1__                      upperscale lv3Start-lv2Start
              *
              *  第二段游标宽度 = 第一段宽+第二段宽 按照百分比计算
              */
             int barWidth = (width/2-Utils.dp2px(borderMargin));
-            // 120 is the width of the 30–149 band: 90 points give 453/120 * 60 = 226.5, cut to
-            // 226, plus one full step for 679 px.
-            float lv1 = barWidth / (float) (120);
+            // By default the band is 30–149, 120 points wide: 90 points give 453/120 * 60 = 226.5,
+            // cut to 226, plus one full step for 679 px.
+            float lv1 = barWidth / (float) (lv3Start-lv2Start);
             /**
              * 积分数
              */
-            int newIntegral = myIntegral -30;
+            int newIntegral = myIntegral -lv2Start;
             int i = (int) (lv1 * newIntegral) + barWidth;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
             layoutParams.width=i;
@@ -261,15 +297,15 @@
         else if(level==3){
             //                =======        =======
             //     ___1___|___1~2___ |_2_|___2~3___|_3_|_4_|_5_|
-            //    __0~1__     __1~2__        __2~3__    upperscale 330
+            //    __0~1__     __1~2__        __2~3__    upperscale lv4Start-lv3Start
 
             int barWidth = (width/2-Utils.dp2px(borderMargin));
-            // 330 is the width of the 150–479 band, and two full steps come before it.
-            float lv1 = barWidth / (float) (330);
+            // By default the band is 150–479, 330 points wide; two full steps come before it.
+            float lv1 = barWidth / (float) (lv4Start-lv3Start);
             /**
              * 积分数
              */
-            int newIntegral = myIntegral -150;
+            int newIntegral = myIntegral -lv3Start;
             int i = (int) (lv1 * newIntegral) + barWidth*2;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
             layoutParams.width=i;
@@ -283,14 +319,14 @@
         else if(level==4){
             //                =======        =======        =======
             //     ___1___|___1~2___ |_2_|___2~3___|_3_|___3~4___|_4_|_5_|
-            //    __0~1__     __1~2__        __2~3__        __3~4__     upperscale 660
+            //    __0~1__     __1~2__        __2~3__        __3~4__     upperscale lv5Start-lv4Start
             int barWidth = (width/2-Utils.dp2px(borderMargin));
-            // 660 is the width of the 480–1139 band, and three full steps come before it.
-            float lv1 = barWidth / (float) (660);
+            // By default the band is 480–1139, 660 points wide; three full steps come before it.
+            float lv1 = barWidth / (float) (lv5Start-lv4Start);
             /**
              * 积分数
              */
-            int newIntegral = myIntegral -480;
+            int newIntegral = myIntegral -lv4Start;
             int i = (int) (lv1 * newIntegral) + barWidth*3;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
             layoutParams.width=i;
